Callers that want to reach something under an endpoint's server URL have to glue the path on by hand. Nothing here handles a server URL that ends in a slash or a path that starts with one, so it is easy to end up with a doubled or missing slash. Query parameters are also left for each caller to encode. The endpoint description should be able to produce a full request address from a relative path, with an optional set of query parameters. There should be exactly one slash at the joint, the parameters should be properly encoded, and a clear failure should occur when no server URL is set.

SysAccessMap is a plain value object describing one reachable endpoint: a node id, a system id, a module name and a server URL, with setters, getters and field-wise equals and hashCode. The serverUrl is the only field that actually says where to go. The class offers nothing beyond handing that string back through getServerUrl.

What the program does with it, as far as I know, is read it out. The client pushes defaultAccessMap.getServerUrl() into its settings, and it builds a default map with a null server URL when no configured one is found. So anything that needs a concrete address under that URL has to concatenate strings itself.

Raw concatenation breaks on slashes. A configured serverUrl of "svc/" plus a path of "/user" gives "svc//user". A serverUrl of "svc" plus "user" gives "svcuser". Which form a given configuration uses depends on whoever typed it. Query strings bring their own mistakes: values with spaces or ampersands must be encoded, and a path that already carries a "?" needs "&" instead. The value object that owns the URL is the natural place to settle this once, because the rule depends only on its own field.

I will add two public methods named resolveUrl. The one-argument form trims serverUrl and removes trailing slashes from it. It removes leading slashes from the path and joins the two with a single slash. With this form, "svc/" and "/user" become "svc/user", and "svc" and "user" also become "svc/user". A null or empty path returns the trimmed serverUrl unchanged, so callers can ask for the base address through the same call.

The two-argument form takes a Map of parameter names to values and appends them as a query string. Each name and value goes through URLEncoder with UTF-8. For a path "user" under "svc" and an ordered map of name to "a b" and id to "7", the result is "svc/user?name=a+b&id=7". Today the same caller would have to write all of that by hand. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. An entry with a null key is skipped. A null value adds the name alone, which is the usual form for flag-style parameters.

The query form has to respect a query already present in the path. If the resolved address has no "?", the first parameter is introduced with "?". If it has one, the first parameter goes after "&". If the address already ends in "?" or "&", no extra separator is written in front of the first parameter. After the first parameter every further one gets "&". I track this with a char holding the next separator and a boolean saying whether to write it. That avoids juggling an empty-string joiner.

I considered a method taking no arguments that just returns a normalised serverUrl, but it would have to be named like a getter to read naturally. This object is converted from JSON through toJavaObject, and a bean-style getter could start showing up as an extra property in serialised output. That is a stored format I should not disturb. Methods that take parameters and are not named get or is stay out of bean introspection, so resolveUrl is safe. For the same reason I add no instance fields. The new constants are static and the helpers are private static, so neither Java serialisation under the fixed serialVersionUID nor the JSON shape changes. equals and hashCode are untouched, since the feature adds no state.

When serverUrl is null or blank, resolveUrl throws IllegalStateException, and the message includes the module name so it is clear which endpoint is misconfigured. Returning null or a bare path would let a broken address travel further before failing. This case is real: the fallback map built by the client has a null serverUrl, so asking it to resolve anything fails at once. Nothing calls resolveUrl yet, so no current behaviour changes. The constructors, getters and setters keep their exact behaviour.

For the encoding I use URLEncoder.encode with a charset name rather than the Charset overload, so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot happen for UTF-8. Turning it into IllegalStateException keeps the public signatures free of checked exceptions. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Some edge cases are worth stating rather than hiding. Only the joint is normalised. Slashes inside the path, or doubled slashes inside the server URL, are left as they are, because rewriting them could change meaning. A path of just "/" yields the base followed by one slash, which is the honest result for "the root under this base". A serverUrl made only of a scheme such as "http://" would lose its trailing slashes and produce a malformed address. Such a value is not a usable endpoint anyway, so I do not special-case it. The path is not trimmed or encoded; callers pass it already encoded, which is the usual contract.

The class comment at the top describes the object only as a four-field value with equality semantics. I will extend it with a sentence about building request addresses from the server URL, so the header matches what the class now offers.

A test should pin down the slash handling in all four combinations, each expected to give "svc/user": "svc" with "user", "svc/" with "user", "svc" with "/user" and "svc/" with "/user". It should also check that a null or empty path returns the trimmed base, and that a null or whitespace serverUrl throws IllegalStateException. For the query form it should cover encoding of a space and an ampersand in a value, a path that already contains "?x=1" (expecting "&"), a path ending in "?" (expecting no doubled separator), a null value producing a bare name, a null key being skipped, and a null or empty map returning the plain resolved address.

@@ -3,11 +3,16 @@
  * module name and server URL. equals and hashCode both compare all four fields with null-safe
  * checks, so two instances with the same values count as equal and work as the same key in hash
  * maps and sets. Since every field has a setter, changing one after the object is placed in a
- * hash-based collection changes its hash and can leave it unfindable there.
+ * hash-based collection changes its hash and can leave it unfindable there. The server URL can
+ * also serve as the base of request addresses: a relative path is joined to it with exactly one
+ * slash, and optional query parameters are URL-encoded and appended.
  */
 package com.telnenia.midware.framework.sysaccess;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SysAccessMap implements Serializable {
 
@@ -16,6 +21,16 @@
 	 * this value is unchanged.
 	 */
 	private static final long serialVersionUID = 9169847155821685881L;
+
+	/**
+	 * Separator placed between the server URL and a relative path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Character set used to encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public SysAccessMap() {
 
@@ -63,6 +78,55 @@
 
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+	}
+
+	/**
+	 * Builds the address of a resource under this endpoint by joining serverUrl and path with
+	 * exactly one slash, whatever slashes the two carry at the joint. A null or empty path yields
+	 * the trimmed serverUrl unchanged.
+	 *
+	 * @throws IllegalStateException
+	 *             if serverUrl is null or blank
+	 */
+	public String resolveUrl(String path) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalStateException("serverUrl is not set for module " + moduleName);
+		}
+		String base = serverUrl.trim();
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return stripTrailingSeparators(base) + PATH_SEPARATOR + stripLeadingSeparators(path);
+	}
+
+	/**
+	 * Builds the address like resolveUrl(String) and appends params as a URL-encoded query string
+	 * in the map's iteration order. Entries with a null key are skipped and a null value adds the
+	 * name alone. If the address already holds a query, the parameters are added to it with '&'.
+	 */
+	public String resolveUrl(String path, Map<String, String> params) {
+		String url = resolveUrl(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		boolean pending = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			if (pending) {
+				builder.append(separator);
+			}
+			builder.append(encodeQueryPart(param.getKey()));
+			if (param.getValue() != null) {
+				builder.append('=').append(encodeQueryPart(param.getValue()));
+			}
+			separator = '&';
+			pending = true;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -115,4 +179,28 @@
 		return true;
 	}
 
+	private static String stripTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+		}
+	}
+
 }
